In the live chat view, messages from the anchor and from the logged-in user always show their content in the same yellow, and that colour is fixed in code. A screen that shows this view cannot pick a colour that suits its own background, and it cannot tell the anchor's messages apart from the viewer's own messages by colour. Let the caller choose the content colour for anchor messages and for own messages separately. If no colour is chosen, both must stay exactly the yellow used today. Messages from other users keep the default text colour.

Today `setContent` looks at the sender of a `ChatRTextMessage` and picks one of three branches. If the sender matches `lawyerId`, the text reads "主播: " followed by the content. If the sender is the logged-in user from `LoginManager`, the text reads the user's name, ": ", then the content. In both of these branches the content goes through `colorContent` with the literal string "#ffd600". Anyone else gets the name and the plain content, with no span. So the highlight is one fixed yellow, written out twice, and the anchor and the viewer look the same. A host screen can set the anchor id through `setLawyerId`, but it has no way to change how either highlighted message looks.

I want two colours, one for the anchor's content and one for the viewer's own content. Each starts at the current yellow and each has a public setter, following the same pattern `setLawyerId` already uses. The colours are stored as packed ARGB ints rather than strings. That lets a caller pass `Color.RED`, a value resolved from a colour resource, or the result of `Color.parseColor`, and the view no longer has to parse a string on every message. For the default I use the literal 0xFFFFD600. That is the same colour as "#ffd600" with full alpha, which is what `Color.parseColor` returns for a six-digit hex string. Using a literal avoids calling into the framework from a static initializer, so the default rendering stays unchanged.

Because of this, `colorContent` takes an int instead of a String and passes it straight to `ForegroundColorSpan`. This is a private method, and both of its call sites are in the branches I am changing, so nothing outside the class depends on its signature. Its comment currently warns that the colour string must be a form `Color.parseColor` accepts or the call throws. That warning will no longer be true, so I rewrite the comment to say the argument is a packed ARGB int. The `Color` import stays in place. The new comment still refers to `Color.parseColor` as one way to get such an int.

I considered a single shared highlight colour with one setter. That would fix the fixed-yellow problem, but the view would still be unable to tell the anchor and the viewer apart. That distinction is the more useful one in a live room, and it costs only one more field. I also considered colouring the "主播: " prefix or the sender name. That changes what today's default output looks like, which the task rules out, so the prefix and the name stay uncoloured as they are now.

The order of checks is unchanged. The anchor branch is still tested first, so when the anchor is also the logged-in user the anchor colour wins, not the self colour. The two inline "黄色" comments describe the colour as always yellow, and the class header comment names no colour at all. I update them to say it is yellow by default and settable per case, and the header also records which colour wins in that overlapping case.

One edge case is timing. The colour is read inside `setContent`, so a setter call affects only messages rendered afterwards. Text already shown keeps its span until the view is given content again. This matches how `lawyerId` behaves: the header already says it must be set before `setContent`. I note the same for the colour setters in their comments. A colour with zero alpha is accepted as given and makes the content invisible. That is the caller's choice, and I do not guard against it, because a transparent colour is a valid int.

Here is an example. With `lawyerId` set to 1024 and a message whose user id is "1024" and whose content is "hi", today the view shows "主播: hi" with "hi" spanned in #ffd600. With no setter called, the new code shows the same text with a span of 0xFFFFD600, which is the same colour. If the host then calls `setAnchorContentColor(Color.RED)`, the next such message shows "hi" in red. A message from the logged-in user, say named "Amy", still shows "Amy: " followed by yellow content, unless `setSelfContentColor` was also called.

A message from a third user is not affected by either setter. It still goes through the else branch with no span. A message without user info still leaves the view's previous text in place, because that null check is untouched.

A test should check three things. First, with no setters called, the span colour on anchor and own messages equals 0xFFFFD600. Second, each setter changes only its own branch. Third, when `lawyerId` equals the logged-in user's id, the anchor colour is the one applied.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat text message as "sender: content" in one text view. The content is shown in a
- * color when the sender is the anchor whose id was given through setLawyerId, or when the sender
- * is the logged-in user. Senders are matched by comparing the message's user id string with the
+ * highlight color when the sender is the anchor whose id was given through setLawyerId, or when
+ * the sender is the logged-in user. Both colors default to yellow and can be set separately; when
+ * the anchor is also the logged-in user, the anchor color applies. Senders are matched by
+ * comparing the message's user id string with the
  * decimal string of each long id. setLawyerId must be called before setContent, because lawyerId
  * is 0 until then.
  */
@@ -33,6 +35,18 @@
      * Anchor user id compared with each sender's id; stays 0 until setLawyerId runs.
      */
     private long lawyerId;
+    /**
+     * Default content color for anchor and own messages, the yellow "#ffd600" with full alpha.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD600;
+    /**
+     * Content color for messages sent by the anchor.
+     */
+    private int anchorContentColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Content color for messages sent by the logged-in user.
+     */
+    private int selfContentColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TextMsgView(Context p_context) {
         super(p_context);
@@ -51,9 +65,9 @@
             // string. This branch is checked first, so it applies even when the anchor is also the
             // logged-in user.
             if (userInfo.getUserId().equals(lawyerId + "")) {//主播消息
-                msgText.setText(TextUtils.concat("主播: ", colorContent(EmojiManager.parse(chatRTextMessage.getContent(),msgText.getTextSize()), "#ffd600")));//消息内容,黄色
+                msgText.setText(TextUtils.concat("主播: ", colorContent(EmojiManager.parse(chatRTextMessage.getContent(),msgText.getTextSize()), anchorContentColor)));//消息内容,默认黄色
             } else if (userInfo.getUserId().equals(LoginManager.getInstance().getUserEntity().getId() + "")){
-                msgText.setText(TextUtils.concat(userInfo.getName() + ": ", colorContent(EmojiManager.parse(chatRTextMessage.getContent(),msgText.getTextSize()), "#ffd600")));//消息内容,黄色
+                msgText.setText(TextUtils.concat(userInfo.getName() + ": ", colorContent(EmojiManager.parse(chatRTextMessage.getContent(),msgText.getTextSize()), selfContentColor)));//消息内容,默认黄色
             }else{
                 // Messages from anyone else keep the view's default text color.
                 msgText.setText(TextUtils.concat(userInfo.getName() + ": ", EmojiManager.parse(chatRTextMessage.getContent(),msgText.getTextSize())));//用户名称
@@ -66,12 +80,28 @@
     }
 
     /**
+     * Sets the content color, as a packed ARGB int, for messages sent by the anchor. Like
+     * setLawyerId, it affects only messages passed to setContent afterwards.
+     */
+    public void setAnchorContentColor(int p_color) {
+        this.anchorContentColor = p_color;
+    }
+
+    /**
+     * Sets the content color, as a packed ARGB int, for messages sent by the logged-in user. It
+     * affects only messages passed to setContent afterwards.
+     */
+    public void setSelfContentColor(int p_color) {
+        this.selfContentColor = p_color;
+    }
+
+    /**
      * Copies the content into a new builder so the span can cover its whole length; the color
-     * string must be a form Color.parseColor accepts, or that call throws.
+     * is a packed ARGB int, such as one returned by Color.parseColor or read from a resource.
      */
-    private CharSequence colorContent(CharSequence p_content, String p_color) {
+    private CharSequence colorContent(CharSequence p_content, int p_color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(p_content);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(p_color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(p_color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
